The four lists that feed the home page (experts, scholarships, lecture halls and all courses) always request 10 rows per page, and the caller has no say in it. A home section that shows only three or four entries still downloads 10, and a section that wants more has to send several requests. Let the code that loads a home list choose how many rows a page holds. Callers that do not choose must keep getting 10 rows, with no change on their side. The other lists stay as they are.

The four methods behind the home page lists are getVideoCourseList, getScholarshipHotCourseList, getOrgCourseList and getHomeVideoCoursList. Each takes a page and an IResponseView, and each builds a GET request whose limit parameter is the literal 10. The page is the caller's choice, but the page size is not. The server already receives a limit with every one of these requests, so the need is only to let the caller supply that value.

This matters for the home page in particular because one screen probably stacks several of these lists as short sections. If a section shows four scholarships, the present request still asks for ten, and the extra six rows are transferred and parsed for nothing. In the other direction, a section that wants twenty rows must call twice and join the results itself.

The solution I choose is an optional limit parameter on these four methods, defaulting to 10. It follows the shape the methods already have: page goes from the argument straight into addParams, and limit can do the same. The path, the courseType value, the result bean and the order in which the parameters are added all stay as they are in each request.

The position of the new parameter decides whether existing calls survive. Putting limit next to page would read more naturally, but a call such as getOrgCourseList(page, view) would then pass the view where an Int is expected. With limit last, every positional call with two arguments still compiles and picks up the default. The one form that would break is a call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. IResponseView is probably implemented as an object and not as a lambda, but compiling the presenters has to confirm it.

Four presenters use VideoCourseModel as their model: ScholarshipCoursePresenter, SchoolCourseListPresenter, VideoCourseMorePresenter and VideoCoursePresenter. They construct it with no arguments, and the constructor does not change. They are Kotlin classes, so the default argument is enough for them. I still annotate the four methods with JvmOverloads, because a Kotlin default argument alone would replace the two-parameter JVM method with a three-parameter one. The annotation keeps the two-parameter form available to any Java code in the project.

An alternative is a mutable page size on the model, set once and read by every method. I reject it because the model holds no state today, and because one presenter can load several home lists through the same instance. A shared value would then have to be changed between calls. A parameter keeps the choice next to the request it affects, and two sections with different sizes cannot disturb each other.

Another alternative is a second method per list, for example a preview variant with a smaller fixed number. That would only replace one hard-coded number with two, and it would add four more methods that share an endpoint with an existing one. The header comment already warns that several methods share an endpoint and differ only in one value, so I do not want to add to that group.

The default deserves one name instead of four copies, so I put a private constant with the value 10 in a companion object and use it in all four signatures. It stays private because a caller who wants the usual size simply leaves the argument out. It covers only the home lists, and its comment says that the other paged methods write their own 10. Nobody should then expect that changing the constant moves every list in the class.

For an existing call, take getVideoCourseList(1, view). Under the present lines the request to the videoExpertList path carries limit 10 and page 1. Under the new lines limit falls back to the constant, so the request again carries limit 10 and page 1. The same holds for the other three methods, since their only changed request line is the one that adds limit.

For a call that uses the choice, take a scholarship section that shows four entries. Today the nearest call is getScholarshipHotCourseList(1, view), which sends limit 10, courseType 1 and page 1. With the new parameter, getScholarshipHotCourseList(1, view, 4) sends limit 4, courseType 1 and page 1. A section that wants twenty courses at once can call getHomeVideoCoursList(1, view, 20), and that request carries limit 20, page 1 and courseType 0.

The edge case that needs a warning is changing the size between pages. The server probably computes the starting row from page and limit together. If a caller loads page 1 with limit 4 and then page 2 with limit 10, the second response would start at row 11, and rows 5 to 10 would never appear. The model cannot detect this, because it does not remember earlier calls. I therefore state in the KDoc of each method that limit has to stay the same while paging through one list.

I do not add a range check for limit. The comment in getVideoCourseList already says that page is passed on as given, and treating the two paging values differently would be surprising. An upper bound would also be a guess, since the largest page the server accepts is not something the model knows. A limit of 0 or a negative limit therefore reaches the server unchanged, and I extend that comment to say so.

Two comments would become wrong or incomplete without attention. The one in getVideoCourseMoreList claims the same parameters as getVideoCourseList, with only the path differing. That stops being true once the home list accepts a limit, so it has to say that the longer list always asks for ten rows. The header comment says that most methods ask for 10 rows, and it should mention that the home lists can ask for a different number. I leave the signature of getVideoCourseMoreList alone, because it is the screen-long list and not a home section.

A test should pin down the query parameters of each of the four requests, probably by pointing the network layer at a local mock server. With two arguments, each request must carry limit 10 and the given page. With a third argument of 4, limit must be 4, while page and any courseType are unaffected. For the two methods that send courseType, the expected values are 1 for getScholarshipHotCourseList and 0 for getHomeVideoCoursList. One further case should check that a call with limit 4 followed by a call without a limit goes back to 10, which shows that nothing is remembered between calls.

@@ -2,7 +2,10 @@
  * Wraps the video course and lecture hall endpoints used by the home, scholarship and hall
  * screens. Each method builds one GET request with RequestParams and hands the parsed bean to the
  * given IResponseView; nothing is returned or stored. Most methods take a caller-supplied page and
- * ask for 10 rows. Several methods share one endpoint and differ only in their courseType or type
+ * ask for 10 rows. The four home page lists also accept a limit, so that a home section can ask for
+ * as many rows as it shows; without one they ask for 10 rows too.
+ *
+ * Several methods share one endpoint and differ only in their courseType or type
  * value, so that number is what tells the calls apart. Changing it in one method makes that method
  * fetch the list another method already fetches.
  */
@@ -21,32 +24,45 @@
 
 class VideoCourseModel : BaseModel() {
 
+    companion object {
+        // Rows per page of a home page list when the caller passes no limit. The other paged
+        // methods write their own 10 and do not follow this value.
+        private const val DEFAULT_HOME_LIMIT = 10
+    }
+
     /**
      * 获取视频课程专家的首页列表
-     */
+     *
+     * @param page 页码
+     * @param iResponseView 请求结果的回调
+     * @param limit 每页条数，默认 10 条；同一个列表翻页时需保持不变
+     */
+    @JvmOverloads
     fun getVideoCourseList(
         page: Int,
+        iResponseView: IResponseView<VideoCourseResultBean>,
+        limit: Int = DEFAULT_HOME_LIMIT
+    ) {
+        // Pages through the expert list, limit rows at a time; page and limit are passed on as
+        // given, with no range check.
+        RequestParams().setUrl("/api/videoCourse/videoExpertList")
+            .setMethod(RequestMethod.GET)
+            .addParams("limit", limit)
+            .addParams("page", page)
+            .setOnResponseClass(VideoCourseResultBean::class.java)
+            .setOnResponse(iResponseView)
+            .request()
+    }
+
+    /**
+     * 获取视频课程专家的更多课程列表
+     */
+    fun getVideoCourseMoreList(
+        page: Int,
         iResponseView: IResponseView<VideoCourseResultBean>
     ) {
-        // Pages through the expert list ten at a time; page is passed on as given, with no range
-        // check.
-        RequestParams().setUrl("/api/videoCourse/videoExpertList")
-            .setMethod(RequestMethod.GET)
-            .addParams("limit", 10)
-            .addParams("page", page)
-            .setOnResponseClass(VideoCourseResultBean::class.java)
-            .setOnResponse(iResponseView)
-            .request()
-    }
-
-    /**
-     * 获取视频课程专家的更多课程列表
-     */
-    fun getVideoCourseMoreList(
-        page: Int,
-        iResponseView: IResponseView<VideoCourseResultBean>
-    ) {
-        // Same parameters and result bean as getVideoCourseList; only the path differs.
+        // Same page parameter and result bean as getVideoCourseList, on a different path. This is
+        // the full list and not a home section, so it always asks for ten rows and takes no limit.
         RequestParams().setUrl("/api/videoCourse/videoExpertMoreList")
             .setMethod(RequestMethod.GET)
             .addParams("limit", 10)
@@ -96,16 +112,22 @@
 
     /**
      * 获取首页奖学金列表
-     */
+     *
+     * @param page 页码
+     * @param iResponseView 请求结果的回调
+     * @param limit 每页条数，默认 10 条；同一个列表翻页时需保持不变
+     */
+    @JvmOverloads
     fun getScholarshipHotCourseList(
         page: Int,
-        iResponseView: IResponseView<VideoCourseCommonResultBean>
+        iResponseView: IResponseView<VideoCourseCommonResultBean>,
+        limit: Int = DEFAULT_HOME_LIMIT
     ) {
         // Uses API_VIDEO_COURSE rather than videoSettingList, with courseType 1 and no userId
-        // filter.
+        // filter. Only the number of rows per page is up to the caller.
         RequestParams().setUrl(GlobalUrl.API_VIDEO_COURSE)
             .setMethod(RequestMethod.GET)
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .addParams("courseType", 1)
             .addParams("page",page)
             .setOnResponseClass(VideoCourseCommonResultBean::class.java)
@@ -115,16 +137,22 @@
 
     /**
      * 首页设置的讲堂的首页列表
-     */
+     *
+     * @param page 页码
+     * @param iResponseView 请求结果的回调
+     * @param limit 每页条数，默认 10 条；同一个列表翻页时需保持不变
+     */
+    @JvmOverloads
     fun getOrgCourseList(
         page: Int,
-        iResponseView: IResponseView<OrgCourseResultBean>
+        iResponseView: IResponseView<OrgCourseResultBean>,
+        limit: Int = DEFAULT_HOME_LIMIT
     ) {
         // Parsed as OrgCourseResultBean, unlike the two schoolVideoList calls, which use
-        // VideoCourseExpertResult.
+        // VideoCourseExpertResult and always ask for ten rows.
         RequestParams().setUrl("/api/videoCourse/schoolSettingList")
             .setMethod(RequestMethod.GET)
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .addParams("page", page)
             .setOnResponseClass(OrgCourseResultBean::class.java)
             .setOnResponse(iResponseView)
@@ -259,16 +287,22 @@
 
     /**
      * 获取首页的所有课程数据
-     */
+     *
+     * @param page 页码
+     * @param iResponseView 请求结果的回调
+     * @param limit 每页条数，默认 10 条；同一个列表翻页时需保持不变
+     */
+    @JvmOverloads
     fun getHomeVideoCoursList(
         page: Int,
-        iResponseView: IResponseView<VideoCourseCommonResultBean>
+        iResponseView: IResponseView<VideoCourseCommonResultBean>,
+        limit: Int = DEFAULT_HOME_LIMIT
     ) {
         // Same endpoint and courseType 0 as getSchoolCoursListById but without userId, so results
-        // are not limited to one owner.
+        // are not restricted to one owner. The caller may also choose the rows per page here.
         RequestParams().setUrl(GlobalUrl.API_VIDEO_COURSE)
             .setMethod(RequestMethod.GET)
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .addParams("page", page)
             .addParams("courseType", 0)
             .setOnResponseClass(VideoCourseCommonResultBean::class.java)
